When the font size changes, the "recreate" event makes every open screen rebuild itself at once, including those hidden behind others. Each hidden screen repeats its whole setup, initData included, for nobody to see, and is pushed onto the front of the activity stack while another screen is actually showing.

A screen in the foreground should still rebuild immediately. A covered screen should wait and rebuild when the user comes back to it, once, however many times the event arrived in between. A covered screen that is never returned to should not rebuild at all.

The weakness sits in `onEvent`. It checks that the string is "recreate" and then calls `recreate()` straight away, with no regard for whether this screen is the one the user is looking at. Every live screen built on this base registers with EventBus and stays registered until `onDestroy`, so one post reaches the whole back stack, and every screen in it tears itself down and builds itself again.

That costs more than wasted drawing. A rebuilt instance goes through `onCreate` and then `setContentView`, which runs `initView`, registers and calls `initData`. For many screens `initData` probably starts network requests; the JinDianZi info screen, for one, has such a call through `executNetworkRequests`. A font change made four screens deep therefore probably sets off a burst of loading for pages that are covered and may never be looked at again.

There is also a bookkeeping fault. `onCreate` adds the activity to `AppActivityManager`, and the comment there says it is at index 0 while its screen is built. That is right for a screen that is opening in front. It is wrong for a covered screen that is being rebuilt, because it lands ahead of the screen that is really showing. The front screen may regain its place if its own rebuild happens to run last, but that depends on delivery order, and until then anything that takes index 0 as the current screen gets the wrong one.

Take three screens, A at the bottom, B above it and the font screen F in front, all built on this base, and post "recreate" once. Under the present lines `onEvent` runs in all three and calls `recreate()` three times. Under the new lines F has `inForeground` true and rebuilds at once, while A and B only set `recreatePending` to true. When the user goes back to B, its `onResume` finds the flag and one rebuild follows. A is still waiting, and if it is finished without ever coming to the front it never rebuilds.

Now let the user try two sizes, so the event is posted twice while B is covered. Today B calls `recreate()` for each post. With the flag, the second post sets a boolean that is already true, and B rebuilds once on return. A different string, say "refresh", has no effect before or after, since the comparison with "recreate" still comes first.

I take the foreground to mean the span between `onResume` and `onPause`. The base class already hooks both to report to `AppEventCallbackManager`, so a boolean set in one and cleared in the other fits without new machinery. Asking `AppActivityManager` whether this activity is at index 0 is the other option, but that list is exactly what the early rebuilds disturb, and an activity at index 0 can still be stopped because the whole app is in the background.

The started state would be a looser test, and it would let a screen that is paused but partly visible rebuild immediately. I decide against it because such a screen still has another activity in front, so rebuilding it would put it at index 0 wrongly again. The price is that a page showing behind a translucent activity, or in the unfocused half of a split window, keeps the old text size until it is resumed. That seems acceptable for a font setting.

The delayed rebuild should not be called directly inside `onResume`. At that point the base method is still running, and a subclass with its own `onResume`, as `MapTypeActivity` has, may have work left after `super.onResume()`. On some platform versions, asking for a relaunch in the middle of a resume is also known to confuse the pause that follows. So `onResume` posts a `Runnable` to the decor view, and the rebuild begins after the whole resume call has returned. The report to `AppEventCallbackManager` has been made by then, so the pause that belongs to the relaunch has a resume to match it.

Posting opens a small gap that has to be handled. If the screen is paused before the runnable executes, `onPause` takes the runnable off the queue but leaves `recreatePending` set, so the next `onResume` posts it again. If a subclass calls `finish()` while resuming, the runnable may still get its turn before the pause, so it checks `isFinishing()` and does nothing. If a fresh event arrives while the runnable is queued, the screen is in front, `recreateNow` clears the flag and rebuilds, and the queued run finds nothing left to do.

The flag does not need to go into saved state. If the system destroys a covered screen, or rotation replaces it, the new instance is built after the font change, so it already owes nothing. Starting from false is the correct value there. Nor does `onDestroy` need more work, because the pause before it has already removed any queued run.

Two effects of waiting deserve an honest mention. The user may see the old size for a moment on returning, before the rebuild replaces the page. And a result from a child activity is delivered before `onResume`, so it reaches the old instance, which is then rebuilt. A screen that holds such a result only in fields would lose it. This needs a font change to happen between launching the child and coming back, which is probably rare, but screens that wait for results are worth checking.

What callers rely on stays as it is. `onEvent` keeps its name, its signature and its main-thread subscription, so an override elsewhere still compiles. The new members are private, so no subclass can collide with them. Subclasses that override `onPause` and call through, as `WebJSActivity` does, get the foreground tracking for free.

The comments have to follow the behaviour. The file header and the class description both speak of the lifecycle or the event in terms that would leave a reader expecting every screen to rebuild on the spot. The note beside `addActivity` should also say why index 0 is safe for a rebuilt screen, since that now rests on rebuilding only in front.

A test should pin down four things with a subclass that counts its `initData` calls. A resumed screen that gets "recreate" rebuilds at once. A paused one does not rebuild until it is resumed and the main queue has run. Two events during the pause give one rebuild on return. And a screen paused again before the queue runs still rebuilds at the following resume, which guards the one path where the request could quietly be lost.

@@ -2,9 +2,12 @@
  * Base for the app's screens. onCreate records the context and screen width and pushes the
  * activity onto AppActivityManager. setContentView then saves the inflated root, calls initView,
  * registers with EventBus and calls initData, so subclasses get both hooks only through
- * setContentView(int). onResume and onPause report to AppEventCallbackManager; onDestroy removes
- * the activity from the stack, releases the keyboard listener and unregisters from EventBus. A
- * title bar is added lazily when the layout lacks one.
+ * setContentView(int). onResume and onPause report to AppEventCallbackManager and track whether
+ * this screen is in front; onDestroy removes the activity from the stack, releases the keyboard
+ * listener and unregisters from EventBus. A title bar is added lazily when the layout lacks one.
+ *
+ * A "recreate" event rebuilds the screen in front at once. A covered screen only notes that it
+ * owes a rebuild and carries it out after its next onResume.
  */
 package com.belnera.component.base.activity;
 
@@ -30,7 +33,8 @@
 
 /**
  * 所有界面的基类：setContentView 后保存根布局并依次调用 initView、initData；
- * 维护Activity栈、分发可见性事件、注册EventBus（收到 "recreate" 时重建界面）
+ * 维护Activity栈、分发可见性事件、注册EventBus
+ * （收到 "recreate" 时，前台界面立即重建，其余界面回到前台后再重建）
  */
 public abstract class BaseCommonActivity extends RxAppCompatActivity {
 
@@ -45,6 +49,27 @@
 
     private TitleBarViewHolder titleBarViewHolder;
     private KeyboardChangeListener keyboardChangeListener;
+
+    //是否处于前台（onResume 与 onPause 之间）
+    private boolean inForeground;
+    /**
+     * True when "recreate" arrived while this screen was covered. Not saved with the instance
+     * state: an instance built later already has the new font size and owes nothing.
+     */
+    private boolean recreatePending;
+    /**
+     * Carries out the rebuild owed by this screen. Posted by onResume, taken back by onPause.
+     */
+    private final Runnable pendingRecreateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A newer event may have rebuilt the screen already, and a subclass may have called
+            // finish() while resuming; in both cases there is nothing left to do.
+            if (recreatePending && !isFinishing()) {
+                recreateNow();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +78,8 @@
         // Read once here; the value stays fixed for the life of this instance.
         mWidth = getResources().getDisplayMetrics().widthPixels;
         // Added before any subclass setup, so the activity is already at index 0 while its screen
-        // is built.
+        // is built. For a screen rebuilt by "recreate" this is only right when it is in front,
+        // which is one reason why onEvent makes covered screens wait.
         AppActivityManager.getInstance().addActivity(this);
     }
 
@@ -74,14 +100,49 @@
         initData();
     }
 
-    /** 字体大小修改后（ScaleFontActivity 发送 "recreate"）重建界面 */
+    /**
+     * 字体大小修改后（ScaleFontActivity 发送 "recreate"）重建界面。
+     * 前台界面立即重建；被盖住的界面只做标记，回到前台后重建一次
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
         // Every String posted to EventBus reaches this method; only "recreate" has an effect.
-        if ("recreate".equals(event)) {
-            // recreate destroys this instance, whose onDestroy unregisters it, and builds a new
-            // one that registers again through setContentView.
-            recreate();
+        if (!"recreate".equals(event)) {
+            return;
+        }
+        if (inForeground) {
+            recreateNow();
+        } else {
+            // Several events while covered still add up to a single rebuild.
+            recreatePending = true;
+        }
+    }
+
+    private void recreateNow() {
+        // Cleared first, so a task that is still queued finds nothing to do.
+        recreatePending = false;
+        // recreate destroys this instance, whose onDestroy unregisters it, and builds a new
+        // one that registers again through setContentView.
+        recreate();
+    }
+
+    /**
+     * 回到前台时，补做被盖住期间欠下的重建
+     */
+    private void postPendingRecreate() {
+        if (recreatePending) {
+            // Posted rather than called, so that the whole onResume, including the part in the
+            // subclass, has returned before the rebuild starts.
+            getWindow().getDecorView().post(pendingRecreateTask);
+        }
+    }
+
+    /**
+     * 重建执行前又离开前台：撤回任务但保留标记，下次 onResume 再补做
+     */
+    private void cancelPostedRecreate() {
+        if (recreatePending) {
+            getWindow().getDecorView().removeCallbacks(pendingRecreateTask);
         }
     }
 
@@ -141,12 +202,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         AppEventCallbackManager.getInstance().onActivityResume(this);
+        postPendingRecreate();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a "recreate" event is only noted, until the next onResume.
+        inForeground = false;
+        cancelPostedRecreate();
         AppEventCallbackManager.getInstance().onActivityPause(this);
     }
 
